The close action for the explorer (kind 1 of this action class) only ever closes one thing per call: an open selection first, then an open filter, and only when both are already closed does it leave a recent-tab group. That suits a step-by-step back gesture. It is awkward for callers that want to dismiss everything at once, for example when leaving the screen or switching documents. They would have to invoke the action up to three times and guess when to stop. Add an option, chosen when the action is built, that closes the selection, the filter and the recent-tab group in a single call. The current one-per-call behaviour stays the default.

Kind 1 is built from eight MutableState values. stateA and stateB form one flag-and-list pair, stateC and stateD form another, stateE holds the ExplorerTab, and handle, session and payload are the group, filter and text states that are reset on the recent tab. The default branch of invoke handles this kind. It works as an if / else-if / else chain: a true stateA is cleared together with stateB, otherwise a true stateC is cleared together with stateD, otherwise the tab reset may run. So each invocation closes at most one layer. The comment there says this directly: stateC waits for a later call.

That is the right model for a back-press style handler, where each press peels off one layer. But the chain has no way to express "close everything". A caller that needs a clean state has no good options. It can call invoke repeatedly, and it cannot even tell from the return value whether anything happened, because invoke always returns Unit.INSTANCE. Or it can build its own copy of the same three resets against the same states. Both spread knowledge of what kind 1 closes, and in what order, outside this class.

I want the choice made once, when the action is built, and not on each call. Function0.invoke takes no arguments, so a per-call switch is not available anyway. I will add a final boolean field, closeAll, next to the other fields. I also add a second kind 1 constructor that takes the eight states plus this boolean. The existing eight-argument kind 1 constructor stays with the same parameter list and simply delegates with false. Every current caller therefore keeps the one-per-call behaviour unchanged. Because the field is final, the kind 0, kind 2 and kind 3 constructors must each assign it too. They set it to false, and none of their branches read it.

I considered a new kind number, say 4, instead of a flag. That would need its own case in the switch and would duplicate the state casts. It would also turn "same states, different policy" into a separate kind, which stretches the kind scheme further. The kinds already multiplex nine fields over four unrelated behaviours, and another kind that shares kind 1's field layout exactly would make that worse. A flag that only kind 1 reads keeps the layout intact.

To avoid writing the three resets twice, once in the chained form and once in the close-everything form, I will pull them into three private methods: closeSelection, closeFilter and resetRecentGroup. Each performs exactly the state changes the current branch performs and returns whether it changed anything. closeSelection checks stateA, sets it to Boolean.FALSE and puts EmptyCollection.INSTANCE into stateB. closeFilter does the same with stateC and the MutableState in stateD. resetRecentGroup reads the ExplorerTab from stateE. On TYPES_RECENT with a non-null value in the handle state, it sets that value to null, sets session to DocumentFilter.ALL and sets payload to an empty string.

With those helpers, the default path reads "if not closeSelection and not closeFilter, then resetRecentGroup". Java's short-circuit evaluation of && keeps the current precedence exactly. If the selection closes, closeFilter is never called and the tab is never looked at. If only the filter closes, the tab is not looked at. Only when both return false does the tab reset get its chance. The closeAll path calls all three in the same order, selection, filter, tab, and ignores their results.

Take a concrete state: stateA true, stateC true, stateE TYPES_RECENT, and the handle state holding a non-null group. Under the present lines, the first call leaves stateA false and stateB empty while stateC stays true. The second call clears stateC and empties stateD. The third clears the group, sets the filter to ALL and the text to "". With the default flag, the new lines behave the same across three calls. Built with the flag set, a single call reaches all of those end values, and a second call finds nothing to do.

A second example: stateA false, stateC false, stateE some tab other than TYPES_RECENT. Today nothing changes. After the change nothing changes either, with or without the flag, because resetRecentGroup only acts on TYPES_RECENT and both flag helpers see false.

There is one edge case the flag introduces. Today, when stateA is true, stateC's value is never unboxed. With closeAll set, stateC is always read, so a null in stateC would now throw NullPointerException in a call that previously would not have touched it. The same risk already exists on the default path whenever stateA is false. The flags are probably always initialised to a Boolean by whoever creates these states. I will keep the unboxing as it is rather than add a null check that the default path does not have, so both paths fail the same way on bad input.

The kind 1 constructors use parameter names such as session that shadow the field. The existing code handles that with this.session = reason, and the new constructor copies that assignment style. The new boolean parameter shares its name with the field, so it is assigned through this.closeAll. In the kind 2 constructor the parameters are named after the fields, but none is called closeAll, so a plain assignment would work. I still write this.closeAll there for consistency.

Two comments become false and need mending. The file header says kind 1 closes one open selection or filter per call. It will now say that this is the default and that, with the closing option, everything is closed at once. The header also says the nine fields hold different types for each kind. With a tenth field that is only meaningful for kind 1, it should say which fields it means and that closeAll belongs to kind 1. The comment at the top of the default branch, which explains that stateC waits for a later call, stays true for the default and gains a sentence about the flag. The explanation of the tab reset moves with the code into resetRecentGroup, still stating the TYPES_RECENT and non-null conditions and the three resulting values.

Nothing else in invoke changes. The kind 0 trim-and-search path, the kind 2 ink edit with its sixfold highlight factor, and the kind 3 cover rectangle with its 0.004 threshold are untouched apart from the field assignment in their constructors. Callers of the eight-argument kind 1 constructor compile and behave as before. The new constructor is purely additive.

A test should pin down four things. First, the default flag still needs three invocations for the three-layer state above and changes exactly one layer per call, in the order selection, filter, group. Second, with closeAll true, one invocation leaves stateA and stateC false, stateB and stateD equal to EmptyCollection.INSTANCE, the group null, the filter DocumentFilter.ALL and the text empty. Third, with closeAll true on a tab other than TYPES_RECENT, the group, filter and text states keep their values. Fourth, a repeated call with the flag on an already closed state writes nothing. The helpers only call setValue when their condition holds, so observers of those states should see no extra writes.

@@ -3,8 +3,10 @@
  * Kind 0 trims a text state and, if anything remains, passes a SearchLambda built from the
  * captured states to t5.y_2.r. Kind 2 turns the current tool settings into an InkEdit, and kind 3
  * turns a dragged rectangle into a CoverEdit; both are recorded through PdfEditorPanels.addEdit.
- * Kind 1 closes one open selection or filter per call. The nine fields hold different types for
- * each kind, and each branch casts them back.
+ * Kind 1 by default closes one open selection or filter per call; built with the closing option
+ * it closes the selection, the filter and the recent-tab group in one call. The nine fields from
+ * kind to payload hold different types for each kind, and each branch casts them back; closeAll
+ * is read only by kind 1.
  */
 package app.scan.ui;
 
@@ -51,6 +53,7 @@
     public final Object handle;
     public final Object session;
     public final Object payload;
+    public final boolean closeAll;
 
     /**
      * Kind 0: stateA is the text to trim, handle is the y5.e_2 value given to t5.y_2.r, and
@@ -66,6 +69,7 @@
         stateC = path;
         stateD = execute;
         stateE = isLoading;
+        this.closeAll = false;
     }
 
     /**
@@ -73,6 +77,14 @@
      * the ExplorerTab, and handle, session and payload are reset on the tab path.
      */
     public PdfEditAction(MutableState viewModel, MutableState session, MutableState isLoading, MutableState question, MutableState isDirty, MutableState onClick, MutableState reason, MutableState username) {
+        this(viewModel, session, isLoading, question, isDirty, onClick, reason, username, false);
+    }
+
+    /**
+     * Kind 1 with the same states as above. When closeAll is true, every call closes the
+     * selection, the filter and the recent-tab group together instead of one of them per call.
+     */
+    public PdfEditAction(MutableState viewModel, MutableState session, MutableState isLoading, MutableState question, MutableState isDirty, MutableState onClick, MutableState reason, MutableState username, boolean closeAll) {
         kind = 1;
         stateA = viewModel;
         stateB = session;
@@ -82,6 +94,7 @@
         handle = onClick;
         this.session = reason;
         payload = username;
+        this.closeAll = closeAll;
     }
 
     /**
@@ -98,6 +111,7 @@
         this.stateE = stateE;
         this.session = session;
         this.payload = payload;
+        this.closeAll = false;
     }
 
     /**
@@ -115,6 +129,7 @@
         stateC = booleanState;
         session = pdfEditSession;
         payload = stepCounter2;
+        this.closeAll = false;
     }
 
     @Override
@@ -180,27 +195,15 @@
                 return Unit.INSTANCE;
 
             } default: {
-                // Only one state is closed per call. If stateA is true, it becomes false and
-                // stateB is emptied, and stateC waits for a later call.
-                if (((Boolean)stateA.getValue()).booleanValue() != false) {
-                    stateA.setValue(Boolean.FALSE);
-                    stateB.setValue(EmptyCollection.INSTANCE);
-                } else if (((Boolean)stateC.getValue()).booleanValue() != false) {
-                    stateC.setValue(Boolean.FALSE);
-                    ((MutableState)stateD).setValue(EmptyCollection.INSTANCE);
-                } else {
-                    // With neither flag set, a reset happens only on the TYPES_RECENT tab while
-                    // handle is non-null: handle becomes null, session becomes ALL and payload
-                    // becomes an empty string.
-                    ExplorerTab tab = (ExplorerTab)stateE.getValue();
-                    if (tab == ExplorerTab.TYPES_RECENT) {
-                        MutableState groupState = (MutableState)handle;
-                        if (groupState.getValue() != null) {
-                            groupState.setValue(null);
-                            ((MutableState)session).setValue(DocumentFilter.ALL);
-                            ((MutableState)payload).setValue("");
-                        }
-                    }
+                // By default only one state is closed per call. If stateA is true, it becomes
+                // false and stateB is emptied, and stateC waits for a later call. With closeAll,
+                // the selection, the filter and the recent-tab group are all closed at once.
+                if (closeAll) {
+                    closeSelection();
+                    closeFilter();
+                    resetRecentGroup();
+                } else if (!closeSelection() && !closeFilter()) {
+                    resetRecentGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -208,5 +211,46 @@
         }
     }
 
-
+    /**
+     * Kind 1: if stateA is true, sets it false, empties stateB and returns true.
+     */
+    private boolean closeSelection() {
+        if (((Boolean)stateA.getValue()).booleanValue() != false) {
+            stateA.setValue(Boolean.FALSE);
+            stateB.setValue(EmptyCollection.INSTANCE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 1: if stateC is true, sets it false, empties stateD and returns true.
+     */
+    private boolean closeFilter() {
+        if (((Boolean)stateC.getValue()).booleanValue() != false) {
+            stateC.setValue(Boolean.FALSE);
+            ((MutableState)stateD).setValue(EmptyCollection.INSTANCE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 1: a reset happens only on the TYPES_RECENT tab while handle is non-null: handle
+     * becomes null, session becomes ALL and payload becomes an empty string. Returns whether
+     * the reset happened.
+     */
+    private boolean resetRecentGroup() {
+        ExplorerTab tab = (ExplorerTab)stateE.getValue();
+        if (tab == ExplorerTab.TYPES_RECENT) {
+            MutableState groupState = (MutableState)handle;
+            if (groupState.getValue() != null) {
+                groupState.setValue(null);
+                ((MutableState)session).setValue(DocumentFilter.ALL);
+                ((MutableState)payload).setValue("");
+                return true;
+            }
+        }
+        return false;
+    }
 }
